Searching for a place in SearchNearbyActivity only ever shows the first batch of matches in the city. Everything after it is unreachable, so a petrol station or car park close to the driver can be missing while farther ones are listed. Let the user reach the remaining matches by scrolling to the end of the results, with all loaded places still ordered nearest first and none listed twice. If further results fail to load, keep what is already shown, say so, and allow another try. A new search must start at the top and never mix in places from an earlier keyword.

The screen asks for places once per search. search() builds a PoiCitySearchOption from a city and a keyword, hands it to searchInCity, and never says which page it wants. The service answers in pages, so what comes back is the first page at whatever page size the library defaults to, probably ten places. onGetPoiResult clears mList, adds that one page, and never looks at how many pages there are.

That hurts more here than in an ordinary list, because the results are ordered by distance after they arrive. The sort can only order what was delivered. The search goes by city, not by position, so nothing suggests that the first page holds the closest places. The top row is therefore the nearest of the first page, which a user will naturally read as the nearest of all.

Take a keyword with 45 matches at ten per page, where the first page holds a car park 2 km away as its closest entry and the second page holds one 1 km away. Today mList ends up with ten entries, the 2 km one comes first, and the 1 km one cannot be reached by any gesture. With paging, getTotalPageNum gives 5, mNextPage becomes 1 after the first answer, and mHasMore is true. Reaching the end of the list asks for page 1, and after that answer mList has up to twenty entries with the 1 km car park on top.

I consider two other ways. One is to fetch every page before showing anything, which gives a finished order at once but costs a chain of requests for a broad keyword, most of which nobody reads. The other is a radius search around the current location. That changes which places a search returns, and it has no answer when there is no location, a case the present code handles by sending an empty city name. Paging the same city query keeps the first page as it is today and adds the rest on demand.

Later pages have to repeat the same query. The city is read from the current location when the search starts, and a driver may cross into another city while scrolling. If I read it again for page 2, the pages would come from two different result sets. So the keyword and city are kept in mKeyword and mCity when the search begins, and requestNextPage uses those. It also ignores whatever has been typed into the box since, which is right until the user actually searches again.

For the order I keep a single list sorted as a whole, and do not sort each page and append it. Appending would leave rows steadier under the finger, but a 1 km place would then sit below a 9 km one, which contradicts what the screen is for. The price is that a nearer place from a later page lands above the rows the user is looking at, so they may have to scroll up to see it. I accept that, since nearest first is the promise of this screen.

The counter counts loaded pages, not requested ones. mNextPage goes up only when a page arrives successfully, so a failed request needs no rollback and the next attempt asks for the same page. It also tells onGetPoiResult which case it is in: zero means this answer belongs to a fresh search, anything else means it extends the list.

Failure then splits in two. For the first page nothing changes: an error, a null result or a missing list leaves mList empty and the hint text appears. For a later page, clearing the list would throw away good results, so it stays and a short message says that loading more failed. Suppose page 1 fails with a network error after ten places are shown: the ten stay, mNextPage remains 1, and scrolling up and back to the end asks for page 1 again. RESULT_NOT_FOUND on a later page is different, since asking again would not help, so it quietly ends the paging.

A second request in flight is the awkward case. If page 1 for one keyword is still loading and the user searches for another, the late answer would arrive with mNextPage back at zero and be taken for the new search's first page. The progress dialog probably makes this rare, but I would not rely on it, as it may be cancellable. The page number in the answer is no safe guide either, because an error answer may not carry a useful one. Releasing the old PoiSearch and creating a new one when mLoading is set is the plain solution, since a destroyed search should no longer report to the listener. This is worth checking on a device with a slow connection.

The trigger is the end of the list, not a few rows before it. With a threshold, each small movement near the bottom would repeat a failing request and its message. Using canScrollVertically together with dy > 0 means one arrival at the end gives one request, and mLoading blocks any overlap.

A scroll listener alone is not enough. On a tall screen the first page may not fill the list, so there is nothing to scroll and the listener never fires with a positive dy. After each successful answer that leaves more pages, I therefore post loadMoreAtEnd, which runs after the new rows are laid out and loads again if the list still cannot scroll. That stops once the rows fill the screen or the pages run out. If such an automatic load fails on a list too short to scroll, the way to retry is to press search again, which seems acceptable.

Pages of a live search can overlap, because the service may rank a place slightly differently between two requests. I compare the uid of each new place with those already in mList and skip the ones known. Places without a uid are always added, since there is nothing to compare. On the first page mList is empty, so every place it returns is kept just as now.

Longer lists also make the starting position matter. Someone at row 30 who searches again would otherwise land somewhere in the middle of the new results, so a first page scrolls back to position 0. The comment on mList needs a new wording, as the list is no longer cleared on every answer, and the header should mention paging. In onDestroy I set mHasMore to false so that a posted check cannot start a request on a released PoiSearch. ToolsActivity starts this screen with a plain Intent, and that keeps working, since nothing new is expected from the caller.

A test should pin down that a result with a single page behaves as before and triggers no second request. With several pages, it should check that the second request carries page number 1 with the keyword and city of the first, that a nearer place from it comes out on top, and that a repeated uid appears once. A failing later page should leave the list intact and be asked for again, and a new search during a pending page should show only its own places.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword place search with PoiSearch in the city of the last location held by
  * MyApplication, then orders the results by distance from that location. search() starts the
- * request from the button or the keyboard's search action. onGetPoiResult fills mList and toggles
- * the empty hint, and onDestroy releases the PoiSearch.
+ * request for the first page from the button or the keyboard's search action, and reaching the end
+ * of the list asks for the next page. onGetPoiResult fills or extends mList and toggles the empty
+ * hint, and onDestroy releases the PoiSearch.
  */
 package com.velmenex.asproject.wutongphxxb.ui;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索附近：在当前定位所在城市按关键字搜地点（物流园、停车场、加油站等），离当前位置近的排在前面。
@@ -43,13 +46,21 @@
 
     private EditText etKeyword;
     private TextView tvHint;
+    private RecyclerView rvNearby;
     /**
-     * The same list object is given to the adapter in onCreate and is only cleared and refilled,
-     * never replaced.
+     * The same list object is given to the adapter in onCreate. A new search clears and refills
+     * it, further pages are added to it, and it is never replaced.
      */
     private final List<PoiInfo> mList = new ArrayList<>();
     private LinearRecyclerViewAdapter mAdapter;
     private PoiSearch mPoiSearch;
+    /** Keyword and city of the current search; every page of it is requested with the same two. */
+    private String mKeyword = "";
+    private String mCity = "";
+    /** Zero-based page to request next, which is also the number of pages already loaded. */
+    private int mNextPage = 0;
+    private boolean mHasMore = false;
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +68,19 @@
         setContentView(R.layout.activity_search_nearby);
         etKeyword = getView(R.id.et_nearby_keyword);
         tvHint = getView(R.id.tv_nearby_hint);
-        RecyclerView rv = getView(R.id.rv_nearby);
-        rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.addItemDecoration(new DividerItemDecoration(this, 1));
+        rvNearby = getView(R.id.rv_nearby);
+        rvNearby.setLayoutManager(new LinearLayoutManager(this));
+        rvNearby.addItemDecoration(new DividerItemDecoration(this, 1));
         mAdapter = new LinearRecyclerViewAdapter(this, mList);
-        rv.setAdapter(mAdapter);
+        rvNearby.setAdapter(mAdapter);
+        rvNearby.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreAtEnd();
+                }
+            }
+        });
         getView(R.id.iv_tool_back).setOnClickListener(this);
         getView(R.id.btn_nearby_search).setOnClickListener(this);
         // The keyboard's search action runs the same search as the button; returning true marks
@@ -73,6 +92,10 @@
             }
             return false;
         });
+        createPoiSearch();
+    }
+
+    private void createPoiSearch() {
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(this);
     }
@@ -97,18 +120,70 @@
         }
         BDLocation location = MyApplication.getInstance().getBdLocation();
         // Without a location or a city, the search goes out with an empty city name.
-        String city = location == null || location.getCity() == null ? "" : location.getCity();
+        mCity = location == null || location.getCity() == null ? "" : location.getCity();
+        mKeyword = keyword;
+        if (mLoading) {
+            // The running request belongs to an earlier search; its places must not end up in
+            // this one.
+            mPoiSearch.destroy();
+            createPoiSearch();
+        }
+        mNextPage = 0;
+        mHasMore = false;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        mLoading = true;
         showProgressDialog();
-        mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword));
+        mPoiSearch.searchInCity(new PoiCitySearchOption().city(mCity).keyword(mKeyword).pageNum(mNextPage));
+    }
+
+    /** Requests the next page if there is one and the list cannot scroll any further down. */
+    private void loadMoreAtEnd() {
+        if (mHasMore && !mLoading && !rvNearby.canScrollVertically(1)) {
+            requestNextPage();
+        }
+    }
+
+    /** Adds the places of one page, leaving out those an earlier page has already brought. */
+    private void addNewPlaces(List<PoiInfo> places) {
+        Set<String> knownUids = new HashSet<>();
+        for (PoiInfo poi : mList) {
+            knownUids.add(poi.uid);
+        }
+        for (PoiInfo poi : places) {
+            if (poi.uid == null || !knownUids.contains(poi.uid)) {
+                mList.add(poi);
+            }
+        }
     }
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
         dismissProgressDialog();
-        mList.clear();
-        // An error, a null result or a missing list leaves mList empty, so the hint appears.
-        if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR && poiResult.getAllPoi() != null) {
-            mList.addAll(poiResult.getAllPoi());
+        mLoading = false;
+        boolean firstPage = mNextPage == 0;
+        boolean loaded = poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR && poiResult.getAllPoi() != null;
+        if (!firstPage && !loaded) {
+            // The places already shown stay. mNextPage has not moved, so reaching the end of the
+            // list again repeats the same page, unless the search says there is nothing more.
+            if (poiResult != null && poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                mHasMore = false;
+            } else {
+                showShortString("加载更多地点失败，请重试");
+            }
+            return;
+        }
+        if (firstPage) {
+            mList.clear();
+        }
+        // On the first page, an error, a null result or a missing list leaves mList empty, so the
+        // hint appears.
+        if (loaded) {
+            addNewPlaces(poiResult.getAllPoi());
+            mNextPage++;
+            mHasMore = mNextPage < poiResult.getTotalPageNum();
             final BDLocation location = MyApplication.getInstance().getBdLocation();
             // Without a location, the results keep the order in which the search returned them.
             if (location != null) {
@@ -120,6 +195,13 @@
         mAdapter.notifyDataSetChanged();
         tvHint.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         tvHint.setText(mList.isEmpty() ? "附近没有找到相关地点" : "");
+        if (firstPage) {
+            rvNearby.scrollToPosition(0);
+        }
+        if (mHasMore) {
+            // A list too short to scroll never reports a scroll, so check once it is laid out.
+            rvNearby.post(this::loadMoreAtEnd);
+        }
     }
 
     /** Squared degree distance: enough to order places around one point. */
@@ -153,6 +235,8 @@
 
     @Override
     protected void onDestroy() {
+        // Keeps a posted loadMoreAtEnd from using the released PoiSearch.
+        mHasMore = false;
         if (mPoiSearch != null) {
             // Releases the PoiSearch created in onCreate before the activity ends.
             mPoiSearch.destroy();
